The settings tests cover renaming this phone and refuse a blank custom dashboard address, but nothing checks what happens when the phone is renamed to a blank name. A blank entry should leave both the shown name and the name the cloud keeps unchanged.

The rename test taps the device name row, types into the dialog's nameEditText and taps Save. It then checks that deviceName shows the new name and waits until phoneNames reports it from the server. The custom dashboard test already covers the refusal of a blank entry in the same dialog field: two spaces leave the address unchanged. The phone name has no such case. If the app accepted "  ", the settings row would show an empty-looking name and the cloud would store it, and no test would catch it.

The open, type and save steps appear twice already, and a third copy is coming. I am pulling them into a small shared step beside type(), taking the host, the settings page and the name. Both the existing rename test and the new case use it. The step stays next to the other view helpers and keeps the same tap-then-idle style, because tapIn still does the tapping. I am leaving refusedRenameShowsInTheDebugInformation as it is. It expires the session between the tab lookup and the tap, and its flow reads clearly without the helper.

The new case first renames the phone to "Bob's Phone" and waits up to 10 s for the server to have it. This gives a known name to compare against. The wait matters: the rename reaches the server asynchronously, so checking the cloud too early would test nothing. It then renames to "  " and settles. It asserts that deviceName still reads "Bob's Phone", that the cloud's list still contains it, and that the cloud has no "  " name. phoneNames does not trim, so a stored blank name would show up as "  " exactly.

As an example, with the present lines a blank rename is never attempted, so nothing is checked. With the new case, a Save of "  " must leave textIn(settings, R.id.deviceName) equal to "Bob's Phone". The same rule holds for the dashboard address: two spaces count as blank. The rename dialog probably applies the same check as the dashboard dialog, since both use nameEditText. The new test pins that down.

@@ -137,12 +137,25 @@
     public void thisPhoneIsRenamed() throws Exception {
         AppHost host = mainScreen(BOB, "Bob-pass1", "Bob's Hub");
         View settings = tab(host, SETTINGS_TAB);
-        tapIn(settings, R.id.deviceNameContainer);
-        type(dialog(), R.id.nameEditText, "Bob's Phone");
-        host.tapText("Save");
+        rename(host, settings, "Bob's Phone");
         assertEquals("Bob's Phone", textIn(settings, R.id.deviceName));
         // The rename reaches the server asynchronously, hence the wait of up to 10 s.
         host.settle(10000, () -> phoneNames(BOB).contains("Bob's Phone"));
+    }
+
+    /** A blank name is not taken: the phone keeps the name it had, on the screen and in the cloud. */
+    @Test
+    public void blankPhoneNameIsNotTaken() throws Exception {
+        AppHost host = mainScreen(BOB, "Bob-pass1", "Bob's Hub");
+        View settings = tab(host, SETTINGS_TAB);
+        rename(host, settings, "Bob's Phone");
+        host.settle(10000, () -> phoneNames(BOB).contains("Bob's Phone"));
+        // Two spaces count as blank, as for the custom dashboard address.
+        rename(host, settings, "  ");
+        host.settle();
+        assertEquals("Bob's Phone", textIn(settings, R.id.deviceName));
+        assertTrue(phoneNames(BOB).contains("Bob's Phone"));
+        assertFalse(phoneNames(BOB).contains("  "));
     }
 
     /** A rename the cloud refuses (the session ran out) is logged, and the debug information lists it. */
@@ -529,6 +542,13 @@
         field.setText(text);
     }
 
+    /** Opens this phone's name dialog from the settings page, types the name and saves it. */
+    static void rename(AppHost host, View settings, String name) throws Exception {
+        tapIn(settings, R.id.deviceNameContainer);
+        type(dialog(), R.id.nameEditText, name);
+        host.tapText("Save");
+    }
+
     /** The dialog in front. */
     static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
